Deleting rows on the history segment leaves the page stuck in edit mode. If every history row is deleted, the empty view hides the edit/cancel toggle while the bottom select-all/delete bar stays visible. The user can only escape by switching segments. A successful history delete should leave edit mode just as a book delete does. Either kind of delete should take both lists out of edit mode together.

The book and history lists share one edit-mode switch. The title-bar toggle always flips both adapters together and decides the next state from bookAdapter alone. DeleteBooksTask ends its successful onPostExecute by leaving edit mode: it calls bookAdapter.setEditMode(false), resets rightTextView to "编辑", hides bottomMenuBar and then calls updateEmptyState. DeleteHistoryTask does none of this. On success it only calls historyAdapter.clear() and starts a new LoadReadHistoryTask, so edit mode stays on and the bottom bar stays up.

That is harmless while rows remain, but it breaks once the list is emptied. Take three history rows, all selected, then delete. Today the rows are cleared and the reload probably finds nothing. updateEmptyState then sees a history count of 0, shows the empty view and hides rightTextView. edit mode is still true and bottomMenuBar is still visible. The user now faces an empty page with a live delete bar and no toggle to cancel, and only a segment switch resets it. With the fix, the same delete first leaves edit mode: the label reads "编辑" again, the bar is gone, and the reload shows the plain empty view. For a partial delete, say two of five rows, the three survivors reload in normal mode. That matches what the book segment already does.

Leaving edit mode has to cover both adapters, not only the one whose rows were deleted. If the history path turned off only historyAdapter, bookAdapter would stay in edit mode. The title toggle reads bookAdapter.isEditMode(), so its next tap would act as "cancel" while the label shows "编辑". The book path has a milder form of the same split: it turns off bookAdapter but leaves historyAdapter in edit mode. That is repaired when onSegmentChanged notices either adapter is still editing, or when the title toggle next sets both adapters together. So I put the exit sequence into one small private helper that does exactly what the title toggle's "cancel" branch does: it sets the label, turns off edit mode on both adapters and hides the bar. Both delete tasks call this helper on success.

I keep the helper next to the two delete tasks rather than folding the title-bar and segment-change code into it as well. Those paths already set both adapters correctly, and rewriting them would not change behaviour. The error branches stay as they are, so a failed delete keeps the user's selection and edit mode for a retry. In DeleteHistoryTask I leave edit mode before historyAdapter.clear() and the reload. The later updateEmptyState call in LoadReadHistoryTask then works on a page that is already out of edit mode. The one difference a caller can notice on the book side is that historyAdapter now also leaves edit mode after a successful book delete. That matches the shared toggle.

A test should delete every history row and then assert that the bottom bar is gone, the label reads "编辑" and neither adapter is in edit mode. A second case should delete one book and check that historyAdapter.isEditMode() is false as well.

@@ -476,6 +476,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(Boolean.TRUE.equals(result)){
+				// Edit mode ends first, as after a book delete. Otherwise an emptied list would
+				// hide the edit toggle while the bottom bar stayed visible.
+				exitEditMode();
 				// Clearing first matters because LoadReadHistoryTask leaves the adapter untouched
 				// on an empty result. Without it, deleting the last rows would leave them on
 				// screen.
@@ -486,6 +489,17 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Leaves edit mode on both adapters together, as the title-bar toggle does, restores the
+	 * toggle label and hides the bottom bar. Called after a successful delete on either segment.
+	 */
+	private void exitEditMode() {
+		rightTextView.setText("编辑");
+		bookAdapter.setEditMode(false);
+		historyAdapter.setEditMode(false);
+		bottomMenuBar.setVisibility(View.GONE);
 	}
 	
 	class DeleteBooksTask extends AsyncTask<String, Integer, Boolean>{
@@ -547,9 +561,7 @@
 				// After a successful delete the page leaves edit mode and rechecks the empty
 				// state, because removing every book must show the empty view.
 				bookAdapter.removeBooks(selectedBooks);
-				bookAdapter.setEditMode(false);
-				rightTextView.setText("编辑");
-				bottomMenuBar.setVisibility(View.GONE);
+				exitEditMode();
 				updateEmptyState();
 			}else {
 				String msg = "";
